When playback fails, the audio player manager leaves things in a broken state and says nothing useful. If the player reports an error mid-play, polling stops but the manager still believes it is playing, so the next play request only "stops" and the user has to tap twice. If setting up the audio throws, the UI has already been reset to 0% and stays frozen there. Progress can also come out as NaN before the duration is known. Failures should return the UI to its stopped state, tell the listener what went wrong (without breaking existing listeners) and leave useful log lines.

The manager tracks a single piece of state, `playState`, which toggles between 0 and 1. `togglePlayback` uses it as a switch: if it is 1, the call stops playback and reports 100%; otherwise it resets the listener, reports 0% with the caller's duration, sets the data source and calls `prepareAsyncToPlay`, then sets `playState = 1`. Completion resets `playState` to 0 and sends a final 100% report. Of the two stop paths, only `stopPreviousAudio` does the same; `stopAudio` resets `playState` but sends no report. The error path does neither.

`onError` today only calls `handler.removeCallbacks(progressRunnable)`. Nothing else changes: `playState` stays 1, the listener gets no final report, and the error codes are dropped without a log line. This has a visible consequence. The UI freezes wherever polling last left it. The next `playAudio` call goes into the `playState == 1` branch, stops a player that has already failed, reports 100% and returns. The user presses play and nothing plays. Only the second press actually starts the audio.

Setup has the opposite problem. `onPlayReset` and `onProgressUpdate(0, duration / 1000)` run before `setDataSource`. If `setDataSource` or `prepareAsyncToPlay` throws, the catch block only logs `"playerAudio: " + e.getMessage()`. Take a 12000 ms clip whose path cannot be opened. Today the listener sees a reset and then a (0, 12) report, and then nothing more. The UI shows a clip at the start that never moves. The log line also omits the path, so it cannot be matched to a clip. `playState` does correctly stay 0 here, so a retry works, but the user has no sign that anything failed.

The polling task has one more weak spot. It divides `getCurrentPositionMs()` by `(float) getDurationMs()`. If the player reports a duration of 0 right after preparation, which is plausible for some sources, the result is 0 / 0f, which is NaN, and NaN times 100 is still NaN. That NaN goes straight to `onProgressUpdate`. The seconds-left value is 0 in that case, so the UI can briefly show a nonsense percentage and a zero countdown.

I want every failure to end the same way as a manual stop. That means clearing the polling task, stopping the player defensively, setting `playState` to 0 and sending the final 100% report, and then telling the listener that something went wrong. I will put this in one private method, `reportPlaybackFailure`, so the setup path and the player's error path cannot drift apart. The final report needs a duration. In `onError` the player's own `getDurationMs()` may well be 0, because the error can arrive before preparation finishes. So I will keep the duration the caller passed to the last play request in a new field, `requestedDurationMs`, and use that. The stop branch of `togglePlayback` and `stopPreviousAudio` already use the caller's duration for exactly this report, so this matches existing behaviour.

To tell the listener about the failure, I considered reusing only `onProgressUpdate(100, …)`. It does reset the UI, but it cannot be told apart from a normal stop, and a screen that wants to show a toast would have no way to know. Adding an abstract method to `OnAudioProgressListener` would break every implementation elsewhere in the program. A default method `onPlayError(String message)` with an empty body adds the signal and keeps existing listeners compiling and behaving as they do now. The file already uses lambdas, so the project targets Java 8 language features, and default interface methods are available on the same footing. Implementers who care will have to override it under that name.

The player's callbacks are probably not delivered on the handler's thread. `onPrepared` deliberately goes through `handler.post`, which suggests its authors did not trust the calling thread. For errors I will keep the immediate `removeCallbacks` call, which is safe from any thread. I will also log the `what`/`extra` codes straight away, and post the rest of the handling to the handler. That way the `playState` change and the listener calls happen on the same thread as the polling task and the constructor's looper. Inside the posted block I check `playState != 1` and return early. An error that arrives after the user already stopped, or after completion, belongs to audio the UI has already finalised. Reporting it would send a second 100% update and a spurious error for a clip that is no longer playing.

The setup catch block runs on whatever thread `closeFloatWindow` invokes its callback on. It already calls the listener directly there for the reset and 0% report, so calling `reportPlaybackFailure` directly keeps that consistent. The helper calls `player.stop()` inside a try/catch, because after a failed `setDataSource` the player may reject `stop()`. A throw there must not prevent the listener from being told. It also checks `progressListener` for null, as the polling task and completion already do, even though the setup and stop paths call it unguarded. The log line in the catch now names the path alongside the exception message.

The stop branch of `togglePlayback` calls `player.stop()` with no protection. `stopAudio` and `stopPreviousAudio` both wrap the same call. If the player is already in an error state, an exception here would escape into the float-window callback, and `playState` would be left at 1 forever. I will wrap it the same way, so the callbacks are still removed and the 100% report still goes out.

For the polling task, I will read duration and position once into locals. I will only compute and report progress when `durationMs > 0`. Until then the task reports nothing and keeps reposting itself, so the first real value comes as soon as the player knows its length. A negative duration, if a player ever returned one, is skipped by the same test instead of producing a negative percentage. Reading each value once also means the percentage and the seconds-left figure come from the same position sample. Today the position is fetched twice within one tick.

Some comments need to change. The note in `togglePlayback` says the early reset lets the UI reset "even if setup then throws". That is still true, but it now also needs to say that the failure report returns the UI to its stopped state. I will reword it. The comment on `playState = 1` stays correct. The header's description of polling ending on "stop, error or completion" still holds.

Take the same 12000 ms clip with an unreadable path under the new lines. The listener sees `onPlayReset`, then (0, 12), then (100, 12), then `onPlayError("cannot play <path>: <message>")`. `playState` is 0, so the next press tries again. If the player raises an error with what=1, extra=-1004 while playing, the listener gets (100, 12) and `onPlayError("player error what=1, extra=-1004")`, and the next press plays immediately instead of needing two taps. A freshly prepared source reporting 0 ms duration produces no update instead of NaN.

A test should pin down several cases. After a simulated `onError` during play, `playState` returns to 0 and one `playAudio` call starts playback. An error delivered after `stopAudio` produces no listener calls. A throwing `setDataSource` yields the four listener calls in that order. A stop branch whose `stop()` throws still reports 100%. A zero duration from the player never reaches `onProgressUpdate`. It should also check that a listener which does not override the new method keeps working.

@@ -25,6 +25,9 @@
     private OnAudioProgressListener progressListener;
     // 播放状态，0:未播放，1:播放中
     private int playState = 0;
+    // Duration in milliseconds passed to the last playAudio call, used for the final report when
+    // playback fails before or after the player knows its own duration.
+    private int requestedDurationMs = 0;
 
 
     public AudioPlayerManager(OnAudioProgressListener progressListener) {
@@ -35,12 +38,19 @@
             @Override
             public void run() {
                 if (progressListener != null) {
-                    // Percent played, e.g. 3000 ms of 12000 ms gives 25.0; the float cast keeps
-                    // the integer division from truncating to 0.
-                    float progress = player.getCurrentPositionMs() / (float) player.getDurationMs() * 100;
-                    // Whole seconds left, e.g. (12000 - 3000) / 1000 = 9, truncated toward zero.
-                    int second = (player.getDurationMs() - player.getCurrentPositionMs()) / 1000;
-                    progressListener.onProgressUpdate(progress, second);
+                    int durationMs = player.getDurationMs();
+                    int positionMs = player.getCurrentPositionMs();
+                    // Until the player reports a positive duration the percentage is undefined
+                    // (0 / 0f gives NaN), so nothing is reported and polling simply continues.
+                    if (durationMs > 0) {
+                        // Percent played, e.g. 3000 ms of 12000 ms gives 25.0; the float cast
+                        // keeps the integer division from truncating to 0.
+                        float progress = positionMs / (float) durationMs * 100;
+                        // Whole seconds left, e.g. (12000 - 3000) / 1000 = 9, truncated toward
+                        // zero.
+                        int second = (durationMs - positionMs) / 1000;
+                        progressListener.onProgressUpdate(progress, second);
+                    }
                 }
                 // The task reposts itself, so polling continues until removeCallbacks is called on
                 // this runnable.
@@ -62,6 +72,16 @@
             @Override
             public void onError(int i, int i1) {
                 handler.removeCallbacks(progressRunnable);
+                LogUtil.e("AudioPlayer onError: what=" + i + ", extra=" + i1);
+                // Handled on the handler's thread, like the polling task, so the state reset and
+                // the listener calls never race with it.
+                handler.post(() -> {
+                    // An error arriving after a stop belongs to audio the UI has already reset.
+                    if (playState != 1) {
+                        return;
+                    }
+                    reportPlaybackFailure("player error what=" + i + ", extra=" + i1);
+                });
             }
 
             @Override
@@ -108,14 +128,19 @@
         // A second call while playing acts as stop: it reports 100% with the caller's duration,
         // not the player's.
         if (playState == 1) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (Exception e) {
+                LogUtil.e("togglePlayback stop: " + e.getMessage());
+            }
             handler.removeCallbacks(progressRunnable);
             progressListener.onProgressUpdate(100, duration / 1000);
             playState = 0;
             return;
         }
-        // The reset and 0% report happen before the data source is set, so the UI resets even if
-        // setup then throws.
+        // The reset and 0% report happen before the data source is set; if setup then throws,
+        // the failure report below moves the UI back to its stopped state.
+        requestedDurationMs = duration;
         progressListener.onPlayReset();
         progressListener.onProgressUpdate(0, duration / 1000);
         try {
@@ -125,9 +150,29 @@
             // stays 0.
             playState = 1;
         } catch (Exception e) {
-            LogUtil.e("playerAudio: " + e.getMessage());
-        }
-
+            LogUtil.e("playerAudio: failed to start " + audioPath + ": " + e.getMessage());
+            reportPlaybackFailure("cannot play " + audioPath + ": " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Puts the manager and the listener back into the stopped state after playback fails, and
+     * passes the reason on to the listener.
+     */
+    private void reportPlaybackFailure(String message) {
+        handler.removeCallbacks(progressRunnable);
+        try {
+            player.stop();
+        } catch (Exception e) {
+            LogUtil.e("reportPlaybackFailure stop: " + e.getMessage());
+        }
+        playState = 0;
+        if (progressListener != null) {
+            // Same final report as a manual stop, using the duration the caller passed in.
+            progressListener.onProgressUpdate(100, requestedDurationMs / 1000);
+            progressListener.onPlayError(message);
+        }
     }
 
     public void release() {
@@ -174,5 +219,13 @@
         void onProgressUpdate(float progress, int second);
 
         void onPlayReset();
+
+        /**
+         * Called when an audio cannot be started or fails while playing, right after the final
+         * 100% progress report. Errors raised by the player are delivered on the handler's
+         * thread. The default does nothing.
+         */
+        default void onPlayError(String message) {
+        }
     }
 }
